The wallpaper preview is meant to fill the whole screen, but the window helpers only half achieve that. On phones with a notch, hiding the bars leaves a black band where the cutout is. On Android 10 and later, the transparent navigation bar can still get a grey scrim. On Android 11 and later, layout still depends on the deprecated visibility flags. Once bars are hidden there is no way to bring them back, and nothing keeps overlay controls clear of the bars. The preview should draw truly edge to edge on every supported version, and its controls should stay readable.

Today the window helpers are two methods. `setupFullscreenWindow` makes the status and navigation bar colours transparent. It then writes exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor view's system UI visibility, on every API level. `hideSystemBars` uses the `WindowInsetsController` on API 30 and later. It hides `systemBars()` and allows transient bars by swipe. Below API 30 it ORs `IMMERSIVE_STICKY`, `FULLSCREEN` and `HIDE_NAVIGATION` into the same visibility bits. The wallpaper preview fragment calls `setupFullscreenWindow` and then `hideSystemBars`, so together they decide how a live wallpaper looks full screen.

The first gap is the display cutout. The window never sets `layoutInDisplayCutoutMode`, so it stays at the default. The default lets the window reach into the cutout only while the cutout sits inside a visible system bar. As soon as `hideSystemBars` hides the status bar, the cutout region is no longer covered by a bar. The window is then kept out of it, and a black strip appears along the top edge. For a screen whose whole point is showing a wallpaper, that is the most visible flaw. On API 28 and 29 I set `SHORT_EDGES`, which covers portrait and landscape on ordinary phones. On API 30 and later I set `ALWAYS`, which also allows long-edge cutouts. `ALWAYS` only exists from API 30, so the choice has to be version-gated inside the API 28 branch.

The second gap is the navigation bar scrim. From API 29 the system enforces contrast on the navigation bar by default. With three-button navigation and a fully transparent colour, it draws a translucent scrim behind the buttons. So `setNavigationBarColor(Color.TRANSPARENT)` alone does not give a clear bar there. I turn off contrast enforcement for both the navigation bar and the status bar on API 29 and later. The status bar is not enforced by default, but clearing it states the intent. It also keeps a theme that turns it on from adding a scrim over the wallpaper.

The third point is the API 30 layout path. The visibility flags still work there but are deprecated. They also mix awkwardly with the insets controller that `hideSystemBars` already uses on the same versions. On API 30 and later, `setDecorFitsSystemWindows(false)` is the direct equivalent of asking for layout under both bars with stable insets. Below API 30 I keep writing exactly the same three flags as today, with the same overwrite rather than OR. A window set up on an older phone therefore ends in the same state as before.

Since `setupFullscreenWindow` and `hideSystemBars` now share the two legacy flag groups, and a new helper needs to clear one of them, I lift them into two private constants. `LAYOUT_UNDER_BARS_FLAGS` holds the three layout flags. `HIDE_BARS_FLAGS` holds `IMMERSIVE_STICKY`, `FULLSCREEN` and `HIDE_NAVIGATION`. Their values are the same combinations that stand in the methods now, so the legacy behaviour of both methods does not change.

The fourth gap is that hiding has no counterpart. A screen that hides the bars, for example while a wallpaper is previewed, cannot show them again for a settings overlay or before handing the window back. So I add `showSystemBars`. On API 30 and later it calls `show(WindowInsets.Type.systemBars())` on the controller, with the same null check `hideSystemBars` already uses. Below API 30 it clears only `HIDE_BARS_FLAGS` from the current visibility. The layout flags stay set, so the content keeps its edge-to-edge layout and does not jump when the bars return.

The fifth gap follows from the first four. Once content is drawn under the bars and into the cutout, any buttons placed over the wallpaper can end up behind the status bar, the notch or the navigation buttons. I add `applySystemBarsPadding(View)`. It records the view's current padding and installs a window insets listener. The listener sets the padding to that original value plus the bar and cutout insets. It returns the insets unconsumed, so children and siblings still see them, and it requests an insets pass so the padding is right from the start.

I use stable insets rather than the currently visible ones, matching the `LAYOUT_STABLE` semantics the window already asks for. If I used visible insets, the controls would slide up every time `hideSystemBars` takes effect and slide back whenever a swipe shows the bars for a moment. On API 30 and later that means `getInsetsIgnoringVisibility` with `systemBars() | displayCutout()`. That call only rejects the IME type, so this mask is allowed. Below API 30 I read `getStableInset*`. On API 28 and 29 I also take, side by side, the larger of that value and the cutout's safe inset, because the stable insets there do not include the cutout. The small private `getStableBarInsets` returns the four values as an array in left, top, right, bottom order so the listener stays short.

Take an example for the padding. A view has 16 px padding on every side. The stable status bar inset is 72 px, the navigation bar inset is 126 px, and there is no side cutout. The listener sets padding to 16, 88, 16, 142. After `hideSystemBars` the visible insets become zero, but the stable ones do not. The padding stays 16, 88, 16, 142 and nothing moves.

Now a notched phone on API 30 where the preview calls `setupFullscreenWindow` and then `hideSystemBars`. Under the present code the bars disappear, but the window is kept out of the cutout, leaving a black band above the wallpaper. Under the new code the cutout mode is `ALWAYS` and the decor does not fit system windows, so the wallpaper fills that band too. On an API 29 phone with three-button navigation, the present code leaves a grey scrim behind the buttons. With enforcement off, the bar is clear.

I considered making `setupFullscreenWindow` OR the layout flags into the existing visibility instead of overwriting it. That would be kinder to flags set earlier, but it is a behaviour change nobody asked for. The legacy path therefore keeps the plain assignment.

There are a few edge cases. `applySystemBarsPadding` captures the padding at the moment it is called, so calling it twice on one view would add the insets on top of already-padded values. The documentation says to call it once. The listener also replaces any insets listener the view already had, which the comment states. The cutout attributes are written back through `setAttributes`, so a window that is already showing picks them up. All calls introduced here are gated on the API level where they appear, and the file already calls API 30 methods, so the compile SDK covers them. Callers keep the same signatures for `setupFullscreenWindow` and `hideSystemBars`, and the two new public helpers are purely additive.

A test on devices or emulators should pin down four things. On API 28 to 29 the cutout mode is `SHORT_EDGES`, and on API 30 and later it is `ALWAYS`. Navigation bar contrast enforcement is false on API 29 and later. Below API 30 the decor visibility after setup equals exactly the three layout flags. After `hideSystemBars` followed by `showSystemBars` on an old API, only the layout flags remain. For the padding helper, dispatching insets with a 72 px stable top and 0 px visible top should still give the original top padding plus 72.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,18 @@
 public class Utility {
     private static final String TAG = "Utility";
 
+    /**
+     * Lays the content out under the status and navigation bars, before API 30.
+     */
+    private static final int LAYOUT_UNDER_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Hides the status and navigation bars until a swipe from the edge, before API 30.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
@@ -81,13 +96,29 @@
     }
 
     /**
-     * Lays the content out under transparent system bars.
+     * Lays the content out edge to edge under transparent system bars: the system draws no scrim
+     * behind the bars and the window also extends into a display cutout, so hidden bars leave no
+     * black band.
      */
     public static void setupFullscreenWindow(Window window) {
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BARS_FLAGS);
+        }
     }
 
     /**
@@ -102,9 +133,66 @@
             }
         } else {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_BARS_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the status and navigation bars again after hideSystemBars; the content stays laid out
+     * under them, so it does not move.
+     */
+    public static void showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_BARS_FLAGS);
+        }
+    }
+
+    /**
+     * Keeps the view's content clear of the system bars and of a display cutout in an edge to edge
+     * window: their stable insets are added to the padding the view has now, so the content does
+     * not move when the bars are hidden or shown. Call it once per view; it replaces the view's
+     * window insets listener.
+     */
+    public static void applySystemBarsPadding(View view) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            int[] bars = getStableBarInsets(insets);
+            v.setPadding(left + bars[0], top + bars[1], right + bars[2], bottom + bars[3]);
+            return insets;
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * The stable insets of the system bars and the display cutout: left, top, right, bottom.
+     */
+    private static int[] getStableBarInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()
+                    | WindowInsets.Type.displayCutout());
+            return new int[]{bars.left, bars.top, bars.right, bars.bottom};
+        }
+        int[] bars = {insets.getStableInsetLeft(), insets.getStableInsetTop(), insets.getStableInsetRight(),
+                insets.getStableInsetBottom()};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                bars[0] = Math.max(bars[0], cutout.getSafeInsetLeft());
+                bars[1] = Math.max(bars[1], cutout.getSafeInsetTop());
+                bars[2] = Math.max(bars[2], cutout.getSafeInsetRight());
+                bars[3] = Math.max(bars[3], cutout.getSafeInsetBottom());
+            }
+        }
+        return bars;
     }
 
     /**
